The cloud address can only be chosen once. It is read from the "cloud.url" setting when the API object is first created, and changing the setting afterwards has no effect. Switching between environments, for example from a settings screen or a test run, therefore means restarting the whole process. The API should be able to move to another address at runtime, or go back to the setting or its default, without a restart. Requests already in flight should finish where they started, and an address the HTTP layer rejects should leave the current one in use.

Today the private constructor reads the address once, with System.getProperty("cloud.url", ConstantBaseWebUrl.BASE_URL). It then builds two Retrofit instances on that URL over one OkHttpClient. One uses GsonConverterCustomFactory.create(false) and the other GsonConverterCustomFactory2.create(true), and the resulting proxies go into the final fields apiService and filterService. The constructor's own comment says it plainly: setting the property after the first getInstance call has no effect. Because the only instance comes from the holder class, the address is fixed for the life of the process.

The need follows directly. Nothing on this class can point later calls somewhere else, and nothing reports which address is in use. Any environment switch goes through a process restart. Callers have no way to ask this object where their requests go.

I want a way to change the address for every later ws call. I also want a way to return to the configured one, and a getter for the current address. Every caller today goes through HttpMethods.getInstance() and then one of the ws methods, so the singleton shape stays. So do the names apiService and filterService, and so does each ws method body. The ws methods read apiService or filterService when they run. If those two fields stop being final and become volatile, a method running on any thread sees whatever pair was stored last, and none of the thirty-odd ws methods needs touching.

The code suggests another route. I could wrap the two proxies and the URL in one immutable holder behind a single volatile reference, which would make the swap atomic. But every ws method would then have to read through the holder, and that spreads one purpose over the whole file. Atomicity buys little here, because each ws call uses exactly one proxy. A reader that lands between the two stores gets one proxy on the new address and the other on the old one. Each call still goes consistently to one address, and the window is only as wide as two field writes.

A second alternative is to re-read the property on every call. That would quietly change what "cloud.url" means for existing setups and would build Retrofit instances per request. I prefer an explicit setter. Passing null to it re-reads the property at that moment and falls back to the constant. That also gives the old comment's limitation a documented way out.

The construction moves into a private rebuild helper, used by both the constructor and the setter. The helper builds both new proxies into locals before it stores anything. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. That exception therefore leaves the current pair and the current address untouched. Only after both builds succeed does it assign apiService, filterService and baseUrl.

The common part of the builder goes into a small method that sets the base URL, the shared client and RxJava2CallAdapterFactory.createAsync(). The two callers then add their own converter factory and build. Both the builder and its factories are already in use, so no import is needed.

The OkHttpClient becomes a final field so every generation of proxies shares it. A change of address then keeps the same connection pool and dispatcher, and the 10 s connect and 60 s read timeouts stay exactly as they are. The comment on that client has to say it serves every Retrofit instance rather than "both".

The setter is synchronized, so two callers switching at once cannot interleave their stores. When the resolved URL equals the stored one it returns without rebuilding. The constructor calls rebuild without locking. That is safe because the instance is published through class initialization of the holder, which already orders the writes before any reader. The getter simply returns the volatile baseUrl.

Calls already made are the main edge case. A ws method hands subscribe an Observable it got from the proxy it read. That Observable already carries its Retrofit instance and URL, so a later switch cannot redirect it. It finishes against the old address and is delivered on the main thread as before. I will say so in the subscribe comment and in the class comment so nobody expects an in-flight request to move.

Two examples make the difference concrete. Suppose the process starts without the property, so the constant URL is used, and later some code sets "cloud.url" to another gateway. Today the next wsLoginChk still goes to the constant, and it will do so until the process restarts. With the change, a call to setBaseUrl(null) reads the new property value, rebuilds both proxies, and the next wsLoginChk, wsRequestSync or wsGetNotice goes to the new gateway. A second example is setBaseUrl with an address whose path ends in a segment but no trailing slash. Retrofit throws IllegalArgumentException out of the setter, getBaseUrl still returns the previous address, and calls keep going there.

Several comments become false and need mending. The header says both proxies are built once in the private constructor. The class comment ties the address solely to "cloud.url". The construction comment says a later property change has no effect. The field comments should also mention why they are volatile. Nothing else changes for callers: the default address, the property name, the timeouts, the converter factories, and which proxy each ws method uses all stay as they are. Every existing call compiles and behaves identically when nobody calls the setter.

A test should pin down a few things. getBaseUrl returns the property or constant value after the first getInstance. After setBaseUrl with a valid address, getBaseUrl reflects it and the next request reaches that host; a mock web server can check both proxies, for instance wsUser and the two-argument wsChkVersion. A rejected address throws and leaves both getBaseUrl and the request target unchanged. setBaseUrl(null) goes back to the property as it stands at that moment. A request started before the switch completes against the old server.

@@ -2,10 +2,10 @@
  * Holds, for the whole process, two Retrofit proxies of ICleanRobotService and sends each ws call
  * to one of them. Every public method builds a request object, takes its query map, passes it to
  * the matching proxy method and hands the resulting Observable to subscribe, which delivers the
- * answer to the caller's observer. Both proxies are built once, in the private constructor, over
- * one shared OkHttpClient and one base URL, and differ only in their converter factory. Callers
- * reach the instance only through getInstance, and no per-call state is kept here, so calls may
- * overlap.
+ * answer to the caller's observer. Both proxies are built over one shared OkHttpClient and one
+ * base URL, and differ only in their converter factory; the private constructor builds the first
+ * pair and setBaseUrl replaces both with a pair for another address. Callers reach the instance
+ * only through getInstance, and no per-call state is kept here, so calls may overlap.
  */
 package jp.co.caltarex.minimaru_drive.data.http;
 
@@ -78,47 +78,73 @@
  * The cloud API. ap_outer_ctrl_filter2.cgi is spoken with the login's key, ap_outer_ctrl_filter.cgi
  * with the fixed key; each has its own Retrofit and converter factory. A request's body is
  * encrypted when the call is made, so it carries the login of that moment; the answer comes on
- * the main thread. The address is the setting "cloud.url", by default the gateway's.
+ * the main thread. The address is the setting "cloud.url", by default the gateway's, until
+ * setBaseUrl names another one; calls already made keep the address they were made with.
  */
 public class HttpMethods {
 
     /**
+     * Shared by every pair of proxies, so a change of address keeps the connection pool and
+     * dispatcher.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Address the current proxies were built with; stored after them in rebuild.
+     */
+    private volatile String baseUrl;
+    /**
      * Proxy built with GsonConverterCustomFactory.create(false); every ws method uses it except
-     * the three that name filterService.
-     */
-    private final ICleanRobotService apiService;
+     * the three that name filterService. Volatile, so a ws method on any thread reads the proxy
+     * that setBaseUrl stored last.
+     */
+    private volatile ICleanRobotService apiService;
     /**
      * Proxy built with GsonConverterCustomFactory2.create(true); only wsChkVersion(observer,
-     * terms), wsGetCkdnAppInfo and wsGetNotice go through it.
-     */
-    private final ICleanRobotService filterService;
+     * terms), wsGetCkdnAppInfo and wsGetNotice go through it. Volatile for the same reason.
+     */
+    private volatile ICleanRobotService filterService;
 
     /**
      * Private, so the only instance is the one the holder class creates on the first getInstance
      * call.
      */
     private HttpMethods() {
-        // One client serves both Retrofit instances, so they share its connection pool and
+        // One client serves every Retrofit instance, so they share its connection pool and
         // dispatcher. A call may take up to 10 s to connect and may then wait up to 60 s between
         // reads; past either limit it fails into the observer's onError.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS).build();
-        // Read once, at construction: setting the cloud.url property after the first getInstance
-        // call has no effect, and without the property the constant base URL is used.
-        String baseUrl = System.getProperty("cloud.url", ConstantBaseWebUrl.BASE_URL);
-        apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        // Read at construction: setting the cloud.url property later has no effect until
+        // setBaseUrl(null) reads it again, and without the property the constant base URL is used.
+        rebuild(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("cloud.url", ConstantBaseWebUrl.BASE_URL);
+    }
+
+    /**
+     * Builds both proxies for newBaseUrl before storing any of them, so an address Retrofit
+     * rejects throws from here and leaves the current proxies and address in place.
+     */
+    private void rebuild(String newBaseUrl) {
+        ICleanRobotService newApiService = newRetrofitBuilder(newBaseUrl)
                 .addConverterFactory(GsonConverterCustomFactory.create(false))
                 .build().create(ICleanRobotService.class);
-        filterService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        ICleanRobotService newFilterService = newRetrofitBuilder(newBaseUrl)
                 .addConverterFactory(GsonConverterCustomFactory2.create(true))
                 .build().create(ICleanRobotService.class);
+        apiService = newApiService;
+        filterService = newFilterService;
+        baseUrl = newBaseUrl;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
     }
 
     /**
@@ -131,13 +157,36 @@
 
     private static class SingletonHolder {
         private static final HttpMethods INSTANCE = new HttpMethods();
+    }
+
+    /**
+     * Points every later ws call at newBaseUrl, or, when newBaseUrl is null, back at the
+     * cloud.url setting as it stands now or the constant base URL without it. Retrofit's checks
+     * apply: an address it rejects, such as one whose path does not end in "/", throws
+     * IllegalArgumentException and nothing changes. Calls already made finish against the
+     * address they started with.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        String url = newBaseUrl != null ? newBaseUrl : defaultBaseUrl();
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        rebuild(url);
+    }
+
+    /**
+     * The address that ws calls made from now on are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
      * observeOn moves only the delivery: onNext, onError and onComplete reach the observer on the
      * Android main thread, while the request runs where the call adapter puts it. The observer
      * gets its Disposable through onSubscribe and nothing here keeps it, so any cancelling is up
-     * to the observer.
+     * to the observer. The Observable comes from the proxy the ws method read, so a setBaseUrl
+     * after that point does not redirect it.
      */
     private static <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
